Fix the star row so that its size and margin settings always match what is drawn. Today a new star size changes the measured size of the row, but stars already in it keep their old size until the rating is next set. Switching the first star's margin off or on is delayed in the same way. The measured width also ignores that margin and adds a fixed 10 pixels, so the last star can be cut off when spacing is wide. Both settings should apply at once, and the row should measure exactly its stars plus their margins, even where that slightly changes today's width.

The row keeps its geometry in two places. The fields hold the star width, star height, spacing and the first-margin flag, while each star view carries its own layout params, filled in when addStars creates it. Nothing copies a later change of the fields into params that already exist. That gap is the cause of the delayed settings, and the class comment even describes it: existing stars keep their old size until the next rebuild.

With setStarSize the result is worse than a delay, because onMeasure reads the fields directly. Suppose the stars were built 40 pixels wide and high with 6 pixels of spacing, and a call then stores 30 by 30 pixels. The row measures 5 * 30 + 4 * 6 + 10 = 184 wide and 30 high, while the five children still ask for 5 * 40 + 5 * 6 = 230 by 40. They do not fit in either direction, and the requestLayout call only repeats the mismatch.

setFirstNoMargin has the milder form of the same fault. It assigns the flag and does nothing else, not even a layout request. A caller who sets it on a finished row sees no change until something rebuilds the stars, and nothing in the method's name or signature hints at that.

The third fault is in the width formula. It counts starCount - 1 gaps, yet addStars puts starSpacing to the left of every star, the first included, unless firstNoMargin is true. By default there are therefore five margins and not four, and the constant 10 stands in for the missing one. That holds only while the spacing is at most 10 pixels. With 30 pixel stars and 12 pixels of spacing the row needs 150 + 60 = 210 pixels but reports 150 + 48 + 10 = 208, so the last star loses 2 pixels. The spacing presumably grows with screen density, so dense screens are the ones at risk.

When the spacing is small, or the first margin is off, the error goes the other way. With 30 pixel stars and 6 pixels of spacing the present formula gives 184 whatever the flag says. The stars really occupy 180 pixels with the leading margin and 174 without it, so the view carries 4 or 10 unused pixels at its right edge. Anything placed beside it or aligned to that edge is off by that amount.

I want a single answer to the question of which left margin star i has, and I want every user of it to ask there. getStarMargin returns 0 for the first star when firstNoMargin is true and starSpacing otherwise, which is the rule addStars applies now. addStars uses it when it creates a star, onMeasure uses it when it sums the row, and the update of existing stars uses it as well. The measured width then cannot drift away from the margins again.

For stars already in the row, updateStarLayout walks the children and writes the stored width, height and margin into their params, then hands the params back through setLayoutParams, which also asks for a new layout. The cast to LayoutParams is safe because a LinearLayout holds its children with its own params type. The other route is to clear the row and call addStars again, as setRating does. That works too, but it throws away five image views and picks every bitmap afresh although the score has not changed. Adjusting the params keeps the views and their images, and it says what is meant: only geometry moves.

In setStarSize the update belongs inside the check for positive values. A call with a zero or negative width or height stores nothing today, so there is nothing new to apply, and the method still ends with its layout request as before. In setFirstNoMargin the update simply follows the assignment. Passing the value already held writes the same margins again, which costs one extra layout pass and does no harm, so I do not add a comparison for it.

With the new lines the first example comes out consistent. After the size call each child is 30 by 30, and the row measures 5 * (6 + 30) = 180 by 30, which is what the children fill. Turning the first margin off afterwards brings it to 174 at once. With 12 pixels of spacing the row reports 210 and the last star is whole.

Callers will notice the width. The card view creates the row, gives it a star size and then a score, so its stars already end up the right size today and nothing changes there. Its row does become a few pixels narrower or wider, depending on the spacing, because the 10 pixel allowance goes. I think that is right, since the allowance only approximated the leading margin, but the card's layout should be looked at once on a low and on a high density screen.

I leave some things alone on purpose. The row still reports its own size whatever measure specs it receives, and padding is still not counted, since neither has to do with the settings falling out of step. How a score maps to full, half and empty stars is untouched, and so are the conversion of the passed size and the default value of the flag. The class comment and the note on firstNoMargin both describe the old delay, so they have to be rewritten along with the behaviour.

Tests should pin the agreement between children and row and not only the formula. After setStarSize with no later rating call, each child's params should hold the converted size, and the measured width should equal the sum of child widths and left margins. The same sum should hold after setFirstNoMargin(true) and again after setFirstNoMargin(false), with the first child's margin going to 0 and back to the spacing. A size call with a zero width should leave all params as they were. It is also worth checking that the child views are the same instances before and after a size change.

@@ -2,8 +2,9 @@
  * Draws a row of five star images for a score, choosing a full, half or empty bitmap for each
  * star. init loads the three bitmaps, takes the default star size from the empty one, and builds
  * the row at rating 5. setRating clamps the value and rebuilds all children, while setStarSize
- * only stores the size and requests layout, so existing stars keep their old size until the next
- * rebuild. onMeasure replaces the measured size with a computed row width and the star height.
+ * and setFirstNoMargin keep the children and only update their layout params, so a change shows
+ * at the next layout pass. onMeasure replaces the measured size with the width of the stars and
+ * their margins and the star height.
  */
 package com.vivo.ad.appcard;
 
@@ -31,7 +32,8 @@
    private int starSpacing;
 
    /**
-    * Read only in addStars, so a change takes effect at the next rebuild.
+    * When true, the first star has no left margin. setFirstNoMargin also applies a change to the
+    * stars already in the row.
     */
    private boolean firstNoMargin = false;
 
@@ -70,6 +72,8 @@
       if (width > 0 && height > 0) {
          this.starWidth = DensityUtils.dp2px(getContext(), width);
          this.starHeight = DensityUtils.dp2px(getContext(), height);
+         // The stars in the row were built with the previous size.
+         updateStarLayout();
       }
       requestLayout();
    }
@@ -77,13 +81,22 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Width is the stars plus starCount - 1 gaps plus 10 pixels: 5 stars of 30px with 6px
-      // spacing give 150 + 24 + 10 = 184.
-      setMeasuredDimension(this.starCount * this.starWidth + (this.starCount - 1) * this.starSpacing + 10, starHeight);
+      // Width is every star plus its own left margin: 5 stars of 30px with 6px spacing give
+      // 150 + 30 = 180, or 150 + 24 = 174 when the first star has no margin.
+      int rowWidth = 0;
+      for (int i = 0; i < this.starCount; i++) {
+         rowWidth += getStarMargin(i) + this.starWidth;
+      }
+      setMeasuredDimension(rowWidth, this.starHeight);
    }
 
+   /**
+    * Sets whether the first star goes without a left margin. Applies to the current stars and to
+    * those of later rebuilds.
+    */
    public void setFirstNoMargin(boolean firstNoMargin) {
       this.firstNoMargin = firstNoMargin;
+      updateStarLayout();
    }
 
    public void setRating(float rating) {
@@ -105,11 +118,7 @@
       for (int i = 0; i < this.starCount; i++) {
          ImageView starImageView = new ImageView(context);
          LayoutParams params = new LayoutParams(this.starWidth, this.starHeight);
-         // Each star gets starSpacing on its left, except the first one when firstNoMargin is
-         // true.
-         if (!this.firstNoMargin || i > 0) {
-            params.leftMargin = this.starSpacing;
-         }
+         params.leftMargin = getStarMargin(i);
          // Star i (counting from 0) covers i to i+1. Above i+1 it is full, below i+0.3 empty, from
          // i+0.3 to i+0.7 half, and above i+0.7 full. For 4.5 stars 0 to 3 are full and star 4 is
          // half; 4.2 leaves star 4 empty; exactly 5 fills star 4 through the last branch.
@@ -129,4 +138,31 @@
          addView(starImageView, params);
       }
    }
+
+   /**
+    * Brings the stars already in the row in line with the stored size and margin setting. The
+    * views and their bitmaps are kept.
+    */
+   private void updateStarLayout() {
+      for (int i = 0; i < getChildCount(); i++) {
+         LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+         params.width = this.starWidth;
+         params.height = this.starHeight;
+         params.leftMargin = getStarMargin(i);
+         // Setting the params again also requests a layout.
+         getChildAt(i).setLayoutParams(params);
+      }
+   }
+
+   /**
+    * Left margin of the star at index (counting from 0): starSpacing, except for the first one
+    * when firstNoMargin is true. Used for building, updating and measuring the row, so that the
+    * three always agree.
+    */
+   private int getStarMargin(int index) {
+      if (this.firstNoMargin && index == 0) {
+         return 0;
+      }
+      return this.starSpacing;
+   }
 }
